The weather handler only lists a day once its temperature element closes, and a tip once its des element closes. If the service leaves either one out, the whole day or tip vanishes without a sign, even though the rest of it was read. If either one repeats, the same entry is listed twice.

Every day that carries something besides its date, and every tip that carries something besides its title, should appear exactly once, in document order, with absent values left unset. A lone date or title must still not be listed. Each element's text should be decoded once, when it is complete.

The handler ties the existence of a record to one particular closing tag. In endElement, a qName of temperature adds currentWeather to weatherList, a qName of des adds currentTip to weatherTips, and nothing else ever adds anything. The header comment says as much: a weather record is expected to run from date to temperature, and a tip from title to des. That works while the service sends every element, but it makes two ordinary values double as end-of-record markers.

Take a document where the first day has date "Monday" and weather "Sunny" but no temperature, and the second has date "Tuesday" and temperature "20". Under the present lines, Monday's object is created at its date and then replaced when the second date opens, before anything has added it. The list ends up holding Tuesday alone, and nothing tells the caller that Monday was in the answer. With the new rule Monday is listed when its weather element closes, Tuesday when its temperature closes, and the list holds both in that order, with Monday's temperature never set.

The opposite fault comes from the same cause. If temperature closes twice after one date, the present code adds the same WeatherData reference twice, so one day fills two rows with identical contents. I want each object listed at most once, so the handler has to remember whether the open object has already gone into its list. A boolean per kind does that: weatherPending is raised when a date opens a day and dropped when the day is listed, and tipPending does the same for a title and its tip.

The obvious alternative is to add a day as soon as its date opens. I reject it because a date with no day data after it is dropped today, and a response may well carry such a date of its own near the top; listing it would put an empty day first. So the trigger is the first closing element that belongs to the record and is not its date or title. Two small predicates, isWeatherDetail and isTipDetail, name those elements, using the same case-insensitive comparison as the rest of the class.

Another option is to hold each record back until the next date or the end of the document. That would also catch missing temperatures, but it delays the last record until endDocument, and a document that breaks off after a complete final day would then lose a day that is listed today. Adding the object early avoids this. The list holds a reference, so fields that arrive after the object is added still land in it, and the order of elements after the date stops mattering for listing.

The trigger looks at the tag and not at the text, and this is deliberate. An empty temperature element calls endElement without any characters, and today that still lists the day with its temperature unset. If I listed a day only when some text had been stored, a day with a date and an empty temperature would disappear, which would be a step backwards. It also means a listed entry with an unset value is already possible now, though whether the screen copes well with an unset temperature or des still has to be checked.

The text handling belongs to the same rewrite, since elements should be finished when they close. At present characters appends a chunk and then decodes and stores everything collected so far, on every call. For "Monday" arriving as "Mon" and "day", XmlHelper.ParseEnityToChar runs on "Mon" and again on "Monday", and setDate is called twice. The final value is right, but the decoder is handed unfinished text, which could even stop in the middle of an entity. With storeText the chunks are only collected, and the decoder and setDate each see "Monday" once.

Storing at the end of the element alone would introduce a regression. startElement clears currentText, so if a des holds "Take " followed by a nested element, the buffer would be emptied before the des closed and "Take " would be lost, whereas today it has already been stored. For that reason startElement calls storeText first, before it creates a new object or clears the buffer. Text after the nested element is ignored today because endElement sets currentElement to null, and that stays so.

storeText returns early when there is no current element or no collected text, so an empty element leaves its field unset and does not become an empty string. In endElement it has to run before currentElement is cleared, otherwise the name needed to pick the field is gone.

A few malformed inputs shift slightly. An empty temperature with no date before it currently adds a null to the list; since weatherPending starts out false, nothing is added. A document that breaks off after a day's weather closes will have that partial day in the list, where before it was dropped. WeatherActivity takes both lists from the getters, whose signatures and list objects do not change, but what it does after a failed parse needs a look. A date still starts every day, so a day that lacks its date remains out of reach here.

A test should drive the handler with small documents. It should pin down the Monday and Tuesday case, a tip without des, a date directly followed by another date giving only the second day, a repeated temperature giving one entry, and an empty temperature still listing its day. It should also call characters with "Mon" and "day" separately and expect "Monday", and check that text before a nested element survives. A complete document should give the same entries in the same order as now, and the header comment has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * SAX callbacks that turn the weather XML into WeatherData and WeatherTips lists. startElement
  * opens a new WeatherData at each date element and a new WeatherTips at each title element.
- * characters writes the element's text into the matching field of the open object. endElement
- * appends that object to its list when temperature or des closes. Each weather record is therefore
- * expected to run from date to temperature, and each tip from title to des.
+ * characters collects the element's text, and storeText writes it into the matching field of the
+ * open object once it is complete. endElement appends that object to its list as soon as one
+ * element besides its date or title has closed. Each weather record is therefore expected to start
+ * with date, and each tip with title; the other elements may be absent or come in any order. A
+ * date or title with nothing after it is not listed.
  */
 package cn.com.pelrara.publicinspect.service;
 
@@ -25,6 +27,10 @@
 	private WeatherData currentWeather = null;
 	// 当前温度小贴士
 	private WeatherTips currentTip = null;
+	// True from the opening of a day or tip until it has been added to its list, so that each one
+	// is listed only once
+	private boolean weatherPending = false;
+	private boolean tipPending = false;
 	// Text collected so far for the current element
 	private StringBuilder currentText = new StringBuilder();
 	
@@ -35,14 +41,18 @@
 		if (currentElement == null)
 			return;
 		
-		// The parser may split one text node over several calls; chunks are collected so the
-		// field holds the whole text.
+		// The parser may split one text node over several calls; chunks are only collected here,
+		// e.g. "Mon" and "day", and storeText later stores "Monday" in one go.
 		currentText.append(buffer, start, length);
-		// The whole text so far is decoded and stored again on every chunk, so the field ends with
-		// the full text, e.g. chunks "Mon" and "day" set the date first to "Mon", then to
-		// "Monday".
-		String value = currentText.toString();
-		value = XmlHelper.ParseEnityToChar(value);
+	}
+	
+	// Decodes the text collected for the current element and writes it into the matching field of
+	// the open object. An element without text leaves its field unset.
+	private void storeText() {
+		if (currentElement == null || currentText.length() == 0)
+			return;
+		
+		String value = XmlHelper.ParseEnityToChar(currentText.toString());
 
 		if ("date".equalsIgnoreCase(currentElement)) {
 			currentWeather.setDate(value);
@@ -70,26 +80,50 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		// 解析完一条天气或一条小贴士
-		if (qName.equalsIgnoreCase("temperature")) {
+		storeText();
+		// The first detail that closes puts the open object into its list. Fields that follow
+		// still reach it, because the list holds the same object.
+		if (weatherPending && isWeatherDetail(qName)) {
 			weatherList.add(currentWeather);
-		} else if (qName.equalsIgnoreCase("des")) {
+			weatherPending = false;
+		} else if (tipPending && isTipDetail(qName)) {
 			weatherTips.add(currentTip);
+			tipPending = false;
 		}
 		currentElement = null;
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+		// Text in front of a nested element is stored before the buffer is cleared below.
+		storeText();
 		// 遇到开始标记，初始化对象
 		if (qName.equalsIgnoreCase("date")) {
 			currentWeather = new WeatherData();
+			weatherPending = true;
 		} else if (qName.equalsIgnoreCase("title")) {
 			currentTip = new WeatherTips();
+			tipPending = true;
 		}
 		// Clearing the buffer here keeps one element's text from running into the next.
 		currentText.setLength(0);
 		currentElement = qName;
+	}
+
+	// Elements that make a day worth listing; date alone does not.
+	private static boolean isWeatherDetail(String name) {
+		return "dayPictureUrl".equalsIgnoreCase(name)
+				|| "nightPictureUrl".equalsIgnoreCase(name)
+				|| "weather".equalsIgnoreCase(name)
+				|| "wind".equalsIgnoreCase(name)
+				|| "temperature".equalsIgnoreCase(name);
+	}
+
+	// Elements that make a tip worth listing; title alone does not.
+	private static boolean isTipDetail(String name) {
+		return "zs".equalsIgnoreCase(name)
+				|| "tipt".equalsIgnoreCase(name)
+				|| "des".equalsIgnoreCase(name);
 	}
 
 	public List<WeatherData> getWeatherList() {
